Pushes whose command number has no registered listener are dropped silently by the TCP dispatcher today. Nothing sees them and no receipt is sent back, so a new server-side push type disappears without a trace until someone wires up a listener for its exact command number. I want a way to plug in a catch-all receiver for otherwise unhandled pushes, so they can be inspected or handled generically. When no catch-all is set, behaviour must stay exactly as it is now. Existing per-command registrations keep their priority.

Routing in `dispatchPrimitive` is a plain lookup in the `listeners` map keyed by `primitive.getCmd()`. If a listener is found, a receipt frame is sent for any primitive with a non-zero `idx`, and the listener's `onPrimitive` is called. If nothing is found, the method does nothing at all. Commands the client has not registered vanish at that point: no callback, no receipt, no trace beyond the debug log line in `parsePrimitive`. Several managers register a fixed set of command numbers, some as raw literals such as 8020, 8802 and 9003. So any push outside that set is invisible to the rest of the app.

What is missing is a single optional receiver that gets whatever the per-command table does not claim. I will add a `fallbackListener` field of the existing `ServerTransactionListener` type. A public `setFallbackListener` sets it, and passing null clears it, the same way `registerListener` already treats null as "remove". The field is volatile because it is set from whichever thread configures the dispatcher and read on the channel-reading thread.

I considered letting callers register under a sentinel command number through `registerListener`. I rejected it. It would overload the meaning of the key, could collide with a real command number, and would need a magic constant that every caller must know. A separate setter keeps the per-command table untouched. Every existing `registerListener` call behaves exactly as before, and the map stays a pure command-to-listener table.

In `dispatchPrimitive`, the registered listener is looked up first and the fallback is used only when that lookup returns null. So specific registrations always win, including the two this class registers on itself for `CMD_TAXI_HEART_JUMP` and `CMD_REGISTER`. Those never reach the fallback. With the fallback unset, the resolved listener is still null for unknown commands and the method still does nothing. The no-fallback path therefore matches today's behaviour exactly.

I am also moving the map lookup under `synchronized (listeners)`. `registerListener` already mutates the map under that lock, but the read in `dispatchPrimitive` does not take it. With a fallback, the "is there a registered listener?" answer now decides where a push goes, so it should not come from a `HashMap` read racing a `remove`/`put` on another thread. The lock is held only for the `get`, so callbacks never run while holding it.

The receipt question needs a decision. Today a receipt goes out only when someone handles the primitive. I keep that rule: if the fallback handles it, the receipt is sent too, because the push was delivered to application code. Example: a push with cmd 8021 and idx 57 that nobody registered. Under the present lines nothing is sent and nothing is called. Under the new lines with a fallback set, a frame built from `{"cmd": CMD_CON, "idx": 57}` plus the `\u0007` terminator is sent, then the fallback's `onPrimitive` runs. With no fallback set, the same push still produces nothing. A push with idx 0 and an unregistered cmd goes to the fallback without any receipt, just as registered idx-0 pushes do now.

One edge case is worth noting in the setter comment. If the server ever sends frames with `CMD_CON` itself and nobody registers for it, those would now reach the fallback too. That is harmless, because the fallback only observes them, and it is the honest meaning of "everything unhandled". A fallback that throws behaves like a registered listener that throws: the exception propagates out of `dispatchPrimitive` as it does today. I leave that as it is.

A test should pin down four cases. First, with no fallback, an unregistered command triggers neither a callback nor a receipt. Second, with a fallback, an unregistered command reaches it and a non-zero `idx` produces exactly one receipt. Third, a registered command goes to its own listener and never to the fallback. Fourth, calling `setFallbackListener(null)` restores the original silent behaviour.

@@ -24,6 +24,10 @@
 public class ServerTransactionDispatcher implements ServerTransactionListener, MessageReceiver {
 
     private HashMap<Integer, ServerTransactionListener> listeners;
+    /**
+     * 兜底监听器：命令号没有注册监听时接收推送，为null时忽略这些推送
+     */
+    private volatile ServerTransactionListener fallbackListener;
     private StringBuilder buffer;
     private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
@@ -74,6 +78,15 @@
     }
 
     /**
+     * 设置兜底监听器，接收所有没有注册命令号的推送（包括服务器可能下发的CMD_CON）。
+     * 已注册命令号的监听器始终优先；传入null则取消兜底，恢复忽略未注册推送。
+     */
+    public void setFallbackListener(ServerTransactionListener listener) {
+
+        fallbackListener = listener;
+    }
+
+    /**
      * 监听到系统级的请求
      */
     @Override
@@ -100,7 +113,14 @@
 
     public void dispatchPrimitive(Primitive primitive) {
 
-        ServerTransactionListener listener = listeners.get(primitive.getCmd());
+        ServerTransactionListener listener;
+        synchronized (listeners) {
+            listener = listeners.get(primitive.getCmd());
+        }
+        if (listener == null) {
+            // 没有注册该命令号时交给兜底监听器
+            listener = fallbackListener;
+        }
         if (listener != null) {
 
             if (primitive.getIdx() != 0) {
